Code that holds a statistic type has no direct way back to the pre-defined statistic it stands for. It can only compare name strings, and the canonical flag does not settle the question, since a pre-defined statistic may be declared non-canonical. Names from outside are a second gap: "mean" silently becomes a user-defined statistic unrelated to MEAN. Let callers get from a type to its pre-defined statistic, and let them opt in to recognising names that differ only in case, outer whitespace or word separators. Existing exact lookups must keep giving the results they give today.

The class turns a name or a constant into a statistic type, but it only works in that direction. Once a type exists, a caller has getStatistic, which is a string, and isCanonical, which is a flag. Neither says which StatisticTypes constant the type came from. Anyone who wants to branch on the statistic has to compare the string with constant names or repeat the enum lookup on their own.

The flag looks like a shortcut and is not one. The factory that takes a constant copies isCanonical from it, and the comment there says plainly that a constant declared with false produces a non-canonical instance. So a false flag covers two different cases: a name someone made up, and a pre-defined statistic that happens to be declared non-canonical. I want that distinction available directly, and I want the documentation of isCanonical to stop inviting the wrong reading.

The input side has the matching gap. The lookup by name is exact, and the existing comment even uses "mean" as its example of something that does not match MEAN. That is reasonable for names the program wrote itself. It is a trap for names typed by a person or delivered by another system, because nothing fails: the caller simply receives a user-defined type, and later comparisons with the real MEAN type come out false.

The obvious move would be to make the existing factory tolerant. I decide against it. I know that DataTypeSerDesUtils builds its statistic by passing a metadata string to StatisticType.of, and AbstractMeasurementType passes a value the same way. If of("mean") suddenly gave MEAN, a statistic that was deliberately stored under a lower-case name would change identity when read back. Tolerance has to be something the caller asks for, so it gets its own factory, ofLenient, and the documentation of the exact one points to it.

For the way back I add toStatisticTypes, which finds the constant by the name the type already holds. The alternative is to keep the constant in a field of its own. That would add state to a Serializable class and leave two sources for the same fact, which could disagree. Deriving the answer from the name needs no new state, and the enum is probably small enough that walking its constants costs little.

For a user-defined type the answer is null, and the documentation says so. Falling back to StatisticTypes.UNKNOWN is tempting because that constant exists, but it would merge "this is the pre-defined UNKNOWN" with "this is not pre-defined at all", which is exactly the kind of ambiguity I am trying to remove. An Optional would be more explicit, yet the use of GwtStringUtils suggests this code also has to compile for the browser, and I would have to check whether the emulation in use supports it. Null is plain and safe there.

The current lookup relies on StatisticTypes.valueOf throwing and on a catch block that treats the exception as "user-defined". That is tolerable for one factory, but the same question is now asked in several places, and a miss is an ordinary answer, not an error. I therefore move the exact search into a small private helper that returns the constant or null. The factory then reads as a simple branch: a hit goes through the constant-based factory as before, a miss creates a type with the given name and false.

This also makes one comment untrue. The blank check is currently justified by valueOf throwing on null, and with the helper that is no longer the reason. The check itself stays, with the same condition and the same exception, because a type without a readable name is useless. Only the explanation changes. The helper calls equals on the constant's name, so a null name, should one ever reach it through toStatisticTypes, matches nothing instead of failing.

The tolerant factory starts by calling the exact one. That gives it the blank check for free and guarantees that an exact match always wins, even if two constants were ever to differ only in case. Only when the exact result is not pre-defined does it try the looser comparison. If that finds nothing either, it returns the type it already has, with the name untouched. An unrecognised name therefore gives an equal result from both factories, and no trimmed or rewritten variant of a user's own name appears.

For the looser comparison I trim the name, turn hyphens and inner spaces into underscores, and compare with equalsIgnoreCase. Upper-casing and then looking up would be shorter, but toUpperCase without a locale follows the default one, and under Turkish rules the letter i does not become a plain I. A name such as "min" could then miss a constant spelled MIN. equalsIgnoreCase has no such dependence. I deliberately stop there: synonyms such as "average" for MEAN are a matter of vocabulary, and guessing at them could attach the wrong meaning to a measurement.

Take "mean" as an example. Today StatisticType.of("mean") finds no constant, lands in the catch block and gives a type named "mean" with canonical false; the exact factory still does that afterwards, and toStatisticTypes on it gives null. StatisticType.ofLenient("mean") gives a type named "MEAN" with whatever flag the constant declares, equal to StatisticType.of(StatisticTypes.MEAN), and toStatisticTypes on it gives StatisticTypes.MEAN.

Take " my-stat " as a second one, assuming no constant is called MY_STAT. Today the exact factory keeps the string, spaces included, with canonical false. The tolerant one compares "my_stat" with every constant, finds nothing, and also returns a type named " my-stat " with canonical false. A name of only blanks is rejected with the same IllegalArgumentException on both routes, because both pass through the same check.

Two compatibility points deserve care. The new instance method is not named like a getter or an is-property, so a bean-style serialiser would not start writing an additional property. Java serialisation is the other one: the stored state does not change, but new public methods alter a default serialVersionUID. Whether serialised instances are kept across releases still has to be checked; if they are, that matters on upgrade.

A test should loop over all StatisticTypes constants and confirm that both the name-based and the constant-based factory lead back to the same constant through toStatisticTypes. It should pin that of("mean") remains user-defined, so that nobody loosens the exact route by accident. For the tolerant route it should cover lower case, outer whitespace, an unmatched name that comes back unchanged, and null and blank input. If any constant contains an underscore, its hyphenated and spaced spellings belong there too.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * A type to describe a measurement statistic.
+ * A type to describe a measurement statistic. It stands either for one of the pre-defined {@link StatisticTypes}
+ * or for a user-defined statistic that is known only by its name. {@link #toStatisticTypes()} tells the two apart.
  */
 public final class StatisticType implements Serializable{
 
@@ -19,24 +20,26 @@
      * Creates a new statistic type. if specified {@code name} is one of pre-defined {@link StatisticTypes} then
      * this will instead return a canonical instance.
      *
+     * The name has to match exactly, including its case. Use {@link #ofLenient(String)} for names that are typed by
+     * people or come from other systems.
+     *
      * @param name A non-null name of the statistic type.
      * @return The canonical instance if name is pre-registered or a new instance.
      */
     public static StatisticType of(String name) {
-        // Rejects null as well as empty or blank names before the enum lookup, because valueOf
-        // would throw on null.
+        // Rejects null as well as empty or blank names before the enum lookup, because they would
+        // otherwise end up as a user-defined type without a readable name.
         if(GwtStringUtils.isBlank(name)) {
             throw new IllegalArgumentException(STATISTIC_TYPE_MUST_NOT_BE_NULL_OR_EMPTY);
         }
-        try {
-            // The lookup is exact and case-sensitive against the enum constant name, so "mean"
-            // does not match MEAN and yields a non-canonical type instead.
-            StatisticTypes st = StatisticTypes.valueOf(name);
+        // The lookup is exact and case-sensitive against the enum constant name, so "mean"
+        // does not match MEAN and yields a non-canonical type instead.
+        StatisticTypes st = findByName(name);
+        if(st != null) {
             return of(st);
-        } catch(IllegalArgumentException ex) {
-            // Any name that is not a constant becomes a user-defined type that is never canonical.
-            return new StatisticType(name, false);
         }
+        // Any name that is not a constant becomes a user-defined type that is never canonical.
+        return new StatisticType(name, false);
     }
 
     /**
@@ -57,6 +60,24 @@
     }
 
     /**
+     * Creates a statistic type from a name whose spelling may differ from that of the pre-defined {@link StatisticTypes}.
+     * Case and surrounding whitespace are ignored, hyphens and inner spaces count as underscores. A name that still
+     * matches nothing gives the same user-defined type as {@link #of(String)}, with the name left as it was passed.
+     *
+     * @param name A non-null name of the statistic type.
+     * @return The type of the matching pre-defined statistic or a user-defined type.
+     */
+    public static StatisticType ofLenient(String name) {
+        // An exact match always wins over one that is only similar.
+        StatisticType exact = of(name);
+        if(exact.toStatisticTypes() != null) {
+            return exact;
+        }
+        StatisticTypes st = findBySpelling(name);
+        return st != null ? of(st) : exact;
+    }
+
+    /**
      *
      * @return The name describing the statistic type
      */
@@ -65,6 +86,17 @@
     }
 
     /**
+     * Leads back to the pre-defined statistic this type stands for, for example to switch over it.
+     *
+     * @return The constant with the name of this type or null if the type is user-defined.
+     */
+    public StatisticTypes toStatisticTypes() {
+        return findByName(this.statistic);
+    }
+
+    /**
+     *
+     * A pre-defined statistic can be declared non-canonical, so false does not mean that the type is user-defined.
      *
      * @return if the statistic type is canonical or not.
      */
@@ -93,6 +125,32 @@
                 "statistic=" + statistic +
                 ", canonical=" + canonical +
                 '}';
+    }
+
+    /**
+     * Finds the constant with exactly this name, or null if there is none. A null name matches nothing.
+     */
+    private static StatisticTypes findByName(String name) {
+        for(StatisticTypes candidate : StatisticTypes.values()) {
+            if(candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first constant that differs from this name only in case, outer whitespace or word separators.
+     */
+    private static StatisticTypes findBySpelling(String name) {
+        String spelling = name.trim().replace('-', '_').replace(' ', '_');
+        for(StatisticTypes candidate : StatisticTypes.values()) {
+            // Unlike toUpperCase, equalsIgnoreCase does not depend on the default locale.
+            if(candidate.name().equalsIgnoreCase(spelling)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private StatisticType(String type, boolean isCanonical) {
